A process monitor record carries a module path that is written to and read from the encoded form. However, a record built in code can never have one: the only constructor always stores an empty path. Code that creates records cannot tie an entry to a particular executable location. Code holding a record also has no way to ask whether a running process, given by name and path, belongs to it, so each caller would have to repeat that comparison. Records built in code should be able to carry a module path and answer that question consistently. The encoded format and existing records must stay exactly as they are.

Today the class has two ways to come into existence. The three-argument constructor takes a display name, a process name and a count, and sets `fModulePath` to the empty string unconditionally; its own comment says only decoding can give the path another value. The BSTRX constructor goes through `setEncodeString`, which reads the path from item `getBaseItemCount() + 1`. `getEncodeString` writes the path to that same slot. So the format already reserves a place for the path, but any record made in code writes an empty string there. That is the gap: half of the record's identity can be stored and restored, but nobody can set it.

The second gap is interpretation. The field comment says pattern strings are not supported, which implies exact comparison. But nothing in the class expresses what a record with or without a module path means for a running process. Anything that wants to decide "is this process the one this entry describes" would need its own rules for an empty path, a null argument, and stray whitespace. The record owns these fields, so the rule belongs next to them.

I plan to add a four-argument constructor that takes the module path between the process name and the count. The existing three-argument constructor will delegate to it with `""`, so it keeps doing exactly what it does now. The watch thread builds records through that three-argument form, and those records will still encode an empty path in slot base+1 with unchanged display name, name and count. The new constructor stores the path after a small normalization: null becomes `""`, and anything else is trimmed. A null path therefore encodes the same way as a record built without one, which keeps the stored data free of whatever the BSTRX list would make of a null item.

I considered overloading the constructor the other way, with the path last after the count. I rejected it because the order of the parameters would then no longer follow the order of the encoded items (name, path, count, display name apart). The display-name-first order of the existing constructor is already fixed by callers, so I only insert the path in its natural place after the name. Arity differs, so there is no overload ambiguity with the existing `(String, String, int)` signature.

Decoding stays untouched in behaviour. `setEncodeString` keeps storing the decoded path as it arrives, so a record decoded by the monitor file and encoded again produces the same items. I will only add a comment there stating that an empty item means the entry is not tied to a module. Normalizing on decode would silently rewrite stored values on re-encode, which the format promises not to do.

For the question itself I add `hasModulePath()` and `matches(String inProcessName, String inModulePath)`. `hasModulePath` applies the same normalization to the stored value and reports whether anything remains. That covers a decoded path that is empty, blank or, defensively, null. `matches` first requires the process name to be non-null and equal to `fProcessName` exactly, keeping the no-pattern rule from the field comment. If the record has no module path, any path is accepted. Otherwise the normalized stored path must equal the normalized argument. I keep case-sensitive comparison for both name and path, because that is what plain equality gives and the class makes no platform assumptions anywhere else. Relaxing it later is easier than tightening it.

Some worked values make this concrete. A record built as ("Editor", "editor.exe", 2) has module path `""` both now and afterwards. `hasModulePath()` returns false, and `matches("editor.exe", "C:\\apps\\editor.exe")` returns true because the path is not consulted. A record built as ("Editor", "editor.exe", "C:\\apps\\editor.exe ", 2) could not exist today. With the new constructor it stores `"C:\\apps\\editor.exe"` without the trailing space, encodes that into slot base+1, and matches `("editor.exe", "C:\\apps\\editor.exe")` but not `("editor.exe", "D:\\old\\editor.exe")`. `matches("Editor.exe", ...)` is false for both records because the name comparison is exact. `matches(null, ...)` is false rather than throwing.

Comments need mending too. The remark in the three-argument constructor that only decoding can set the path becomes false, so it goes away with the delegation. The new constructor's Javadoc says what happens to null or blank input. The class header gains a sentence saying the path is optional and what an empty one means for matching. The part about fixed offsets and the three methods changing together stays true, since neither the offsets nor `getItemCount` move. The field itself gets a one-line comment on the meaning of the empty value.

Edge cases worth pinning down in a test start with a round trip: build with a path, encode, decode via the BSTRX constructor, and check that `getModulePath`, `getProcessName`, `getProcessNum` and `getDisplayName` come back unchanged. A second check is that the three-argument constructor still encodes an empty path. A null path passed to the new constructor should behave like the three-argument form. The truth table of `matches` should be covered for a record with and without a path, including a mismatched name and a null name. The existing display-name fallback for short item lists is not affected.

Nothing else in the program has to change for this. The monitor file's decoding still calls the BSTRX constructor. The watch thread still calls the three-argument constructor and gets identical records. The record type code, the item count and the item positions are all left as they are, so previously saved data decodes exactly as before.

@@ -4,6 +4,9 @@
  * getBaseItemCount() slots, and this class's four fields follow them. getEncodeString writes the
  * fields in a fixed order, setEncodeString reads them back by the same offsets, and getItemCount
  * gives the total. All three must change together.
+ *
+ * The module path is optional. An empty path means the entry is not tied to one module, and
+ * matches() then compares the process name only; otherwise the path must be equal as well.
  */
 package com.sollerel.ucs.monitor;
 
@@ -14,17 +17,24 @@
 
 	// パターン文字列での指定はサポートしない。(e.g.名称が含まれる場合監視)
 	private String fProcessName;
+	// Empty when the entry is not tied to one module path.
 	private String fModulePath;
 	private int fProcessNum;
 	private String fDisplayName;
 
 	// コンストラクタ
 	public ProcessMonitorRecord(String inDisplayName, String inProcessName, int inProcessNum) {
+		this(inDisplayName, inProcessName, "", inProcessNum);
+	}
+
+	/**
+	 * Builds a record tied to one module path. A null path is stored as an empty string and any
+	 * other path is trimmed, so a record given no path encodes exactly as one built without it.
+	 */
+	public ProcessMonitorRecord(String inDisplayName, String inProcessName, String inModulePath, int inProcessNum) {
 		super(RECTYPECODE);
 		fProcessName = inProcessName;
-		// This constructor always leaves the module path empty; only decoding can give it another
-		// value.
-		fModulePath = "";
+		fModulePath = normalizeModulePath(inModulePath);
 		fProcessNum = inProcessNum;
 		fDisplayName = inDisplayName;
 	}
@@ -58,6 +68,8 @@
 		super.setParameter(inBSTRX);
 		// クラス独自のエンコードパラメータの所得
 		this.fProcessName = inBSTRX.getItems()[this.getBaseItemCount() + 0];
+		// Stored as decoded so that re-encoding gives the same items; an empty item means the
+		// entry is not tied to a module path.
 		this.fModulePath = inBSTRX.getItems()[this.getBaseItemCount() + 1];
 		this.fProcessNum = Integer.parseInt(inBSTRX.getItems()[this.getBaseItemCount() + 2]);
 
@@ -79,6 +91,13 @@
 		return this.fModulePath;
 	}
 
+	/**
+	 * Tells whether the entry is tied to one module path.
+	 */
+	public boolean hasModulePath() {
+		return normalizeModulePath(this.fModulePath).length() > 0;
+	}
+
 	public int getProcessNum() {
 		return this.fProcessNum;
 	}
@@ -87,6 +106,28 @@
 		return this.fDisplayName;
 	}
 
+	/**
+	 * Tells whether a running process belongs to this entry. The process name must be equal to the
+	 * stored name; pattern matching is not supported. When the entry has a module path, the given
+	 * path must be equal to it as well; otherwise any path is accepted.
+	 */
+	public boolean matches(String inProcessName, String inModulePath) {
+		if(inProcessName == null || !inProcessName.equals(this.fProcessName)) {
+			return false;
+		}
+		if(!this.hasModulePath()) {
+			return true;
+		}
+		return normalizeModulePath(this.fModulePath).equals(normalizeModulePath(inModulePath));
+	}
+
+	private static String normalizeModulePath(String inModulePath) {
+		if(inModulePath == null) {
+			return "";
+		}
+		return inModulePath.trim();
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.getBaseItemCount() + 4;
